On the coupon detail screen, pulling to refresh or load more hides the usage records behind the full loading page, and a failure then puts the error page where the records were. A failed refresh even loses everything already loaded. Records already on screen should stay there while another page is fetched and after a failure, and pulling again should ask for the page that is really missing. Full loading and error pages are for when there is nothing to show. Pulls made during a running request should be ignored, and reaching the end should be announced briefly.

The trouble on this screen comes from one method treating every request alike. loadRecords calls psl_coupon_record.showLoading() unconditionally, whether it is the first request from onCreate, a refresh, or a load-more. For the first request that is right, because there is nothing else to look at. For the other two it swaps records the user is reading for a loading page, although the spring view already has an animation of its own that showCouponRecords and onRequestFailed take care to end.

Failure makes it worse. onRequestFailed always calls showError, so one failed load-more replaces a full list with an error page. The records are still in memory at that point, but the only way back to them is a successful retry. On a poor connection the user loses sight of page one because page two did not come.

A failed refresh is harsher still, since onRefresh calls records.clear() before the request goes out. If the request fails, the old records are gone for good and only page one can be fetched again. The clear also happens on the very list the adapter wraps, and the adapter is not told. RecyclerView does not tolerate that well: if it lays itself out before the next notification, it can throw for an inconsistent adapter position. The loading page probably masks this today by covering the list, so keeping the list on screen without moving the clear would expose it.

The page counter has a related weakness. pageIndex++ runs before the request and nothing takes it back, so the field means the page last asked for and not the page last received. The error page relies on this, because its click calls loadRecords with the advanced number. Once the error page no longer appears over existing records, the user's natural retry is another pull, and with the present counter that pull would skip the page that failed.

So I want to split the two meanings. pageIndex becomes the last page whose records are in the list, with 0 for an empty list, and requestedPage holds what the latest request asked for. loadRecords takes the page as an argument, onRefresh passes FIRST_PAGE and onLoadMore passes pageIndex + 1. Only an arriving non-empty result moves pageIndex forward, so a failure needs no correction at all.

The alternative the code suggests is to keep the early increment and decrement it in onRequestFailed. I don't like it: the failure handler would have to know whether the failed request was a load-more or a refresh, and a refresh has already overwritten the old number with 1 by then. Setting the number on success handles both cases with one rule, and showCouponRecords needs to know which page it received anyway in order to replace or append.

Take a coupon with 30 records on screen from page one, and a load-more that fails. Under the present lines pageIndex goes to 2, the loading page covers the list, and the error page follows. With the new lines the request asks for pageIndex + 1, which is 2, the 30 records stay visible throughout, and pageIndex is still 1 after the failure. The next pull asks for page 2 again, where the present counter would move on to 3.

Now take 45 records held as pages of 30 and 15, and a refresh that fails. Today the list is emptied first, so the user ends on an error page with nothing behind it. In the new version the clear moves into showCouponRecords and runs only when the result for page one is there. The failure leaves all 45 records and pageIndex at 2. When a refresh succeeds, clearing, refilling and notifying the adapter happen in the same callback, so the list never sits changed and unannounced.

Leaving the list on screen opens one new possibility: the user can pull again while a request is still running. A refresh and a load-more in flight together would both be judged by the single requestedPage field, and a page-two answer could be taken for page one. The loading flag closes that. loadRecords returns at once while it is set, and either callback resets it. The dropped pull needs no handling of its own, because the running request's answer calls onFinishFreshAndLoad and that should end whatever animation is showing. The flag is set before the presenter is called, so an answer delivered synchronously is handled correctly as well.

Null and empty results need care. For page one, a null or empty result still leads to the no-record page, since the list is cleared and nothing is added, and pageIndex returns to 0. For a later page the records stay and pageIndex does not move. With the 45 records above, asking for page 3 and getting an empty list leaves pageIndex at 2, so another pull asks for page 3 again and not for page 4 as it would now. Records that would extend page two itself still need a refresh to appear, which seems acceptable for a usage history.

With the loading page gone from that path, an empty later page would look as if the pull had done nothing. A short Toast saying 没有更多记录了 covers it. I considered inferring the end from a page with fewer than 30 records and refusing further pulls, but that assumes the server always honours the requested size. If it caps pages lower, the screen would stop early and hide real records, so I prefer the extra request.

The full-page states then depend on a single question, whether records is empty. An empty list means pageIndex is 0, so both gestures ask for page one and requestedPage is 1 whenever the error page shows; its click can simply repeat requestedPage. That also changes a pull for more on an empty list, which today would ask for page two and now asks for page one. Choosing between list and no-record page moves into a helper, updateRecordViews, which notifies the adapter even when a refresh has emptied the list.

One thing to check is what the base class does with the message in super.onRequestFailed. It probably shows a toast, and then a failed refresh over existing records is explained to the user without further work. If it turns out to stay silent, the failure would be visible only through the animation ending, and a message would have to be added there. I don't want to add one blindly, because the user might then see the same text twice.

Tests should drive the two callbacks with a stand-in presenter, which newPresenter makes easy to supply. I would pin down that a failed load-more keeps the records and that the next pull repeats the same page number, that a failed refresh keeps every record while a successful one replaces them, that a second pull during a request sends nothing, and that a first request that fails still shows the error page with a retry for page one. An order test already opens this screen and expects 已使用1次，剩2次可用; the count text does not depend on paging, so that expectation should hold.

@@ -1,10 +1,11 @@
 /*
  * Shows one coupon's details and a paged list of its usage records. onCreate reads the coupon's
  * fields from the launching Intent, fills the header views and sets up the list, then asks the
- * presenter for page one. Pull-to-refresh resets to page one and clears the list, while load-more
- * asks for the next page. Results arrive in showCouponRecords, which appends them to the records
- * list that the adapter displays, or shows an empty page that leads to where the coupon can be
- * used. A failed request shows an error page whose click retries the current page.
+ * presenter for page one. Pull-to-refresh asks for page one again and load-more for the page after
+ * the last one shown; only one request runs at a time. Results arrive in showCouponRecords, where
+ * page one replaces the records list that the adapter displays and later pages are appended to it.
+ * Without any records an empty page leads to where the coupon can be used. The loading and error
+ * pages appear only while there are no records; otherwise the list stays on screen.
  */
 package com.zalmevio.client.mvp.activity.my;
 
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -53,11 +55,20 @@
      */
     private List<CouponRecordResponse.CouponRecord> records = new ArrayList<>();
 
-    /**
-     * 1-based page number of the next request; onRefresh resets it to 1 and onLoadMore advances it
-     * before loading.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose records are in the list, 0 while the list is empty. It
+     * changes only when a result arrives, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number of the latest request; tells showCouponRecords whether to replace or append.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the start of a request until its result or error arrives.
+     */
+    private boolean loading = false;
     private CouponRecordAdapter adapter;
 
     @Bind(R.id.gtl_base)
@@ -108,7 +119,7 @@
         // initFromIntent must run first because loadRecords sends the couponNo it reads from the
         // Intent.
         initFromIntent();
-        loadRecords();
+        loadRecords(FIRST_PAGE);
         // The refresh listener is set after the first request; results from either path arrive in
         // showCouponRecords.
         initRefresh();
@@ -118,29 +129,33 @@
         sv_coupon_record.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                // Clearing before the request makes page one replace the records instead of adding
-                // to them.
-                records.clear();
-                loadRecords();
+                // The present records stay until page one arrives and replaces them.
+                loadRecords(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request and stays advanced on failure, so
-                // a retry from the error page asks for that same page.
-                pageIndex++;
-                loadRecords();
+                // pageIndex advances only with a result, so pulling again after a failure asks for
+                // the same page.
+                loadRecords(pageIndex + 1);
             }
         });
     }
 
-    private void loadRecords() {
-        // Every load, including refresh and load-more, switches to the loading state until a
-        // result or an error arrives.
-        psl_coupon_record.showLoading();
+    private void loadRecords(int page) {
+        // The list can be pulled while a request is running. Such a pull is dropped, and the
+        // answer to the running request ends its animation.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        // With records on screen, the spring view's own animation is enough to show progress.
+        if (records.isEmpty()) {
+            psl_coupon_record.showLoading();
+        }
         String userId = PreferenceUtils.getString(CouponDetailActivity.this, "user_id");
-        ((CouponRecordPresenter) presenter).loadCouponRecords(userId, couponNo, pageIndex, 30);
+        ((CouponRecordPresenter) presenter).loadCouponRecords(userId, couponNo, page, 30);
     }
 
     private void initFromIntent() {
@@ -194,24 +209,39 @@
 
     @Override
     public void showCouponRecords(List<CouponRecordResponse.CouponRecord> records) {
+        loading = false;
         // The spring view's refresh or load animation is ended first, whatever the result.
         sv_coupon_record.onFinishFreshAndLoad();
-        // A null page adds nothing, and the list keeps its earlier records.
-        if (records != null) {
+        // Page one starts the list over, even when it turns out to be empty.
+        if (requestedPage == FIRST_PAGE) {
+            this.records.clear();
+            pageIndex = 0;
+        }
+        if (records != null && !records.isEmpty()) {
             this.records.addAll(records);
-        }
-        // The check is on the accumulated list, so an empty later page still shows the earlier
-        // records, and only an empty first result shows the no-record page.
-        if (this.records.size() > 0) {
+            pageIndex = requestedPage;
+        } else if (requestedPage > FIRST_PAGE) {
+            // The earlier records stay and pageIndex does not move past the end.
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+        updateRecordViews();
+    }
+
+    /**
+     * Brings the adapter up to date with the records list and shows either the list or the
+     * no-record page.
+     */
+    private void updateRecordViews() {
+        // The adapter is created with the first records and wraps the list, so afterwards it only
+        // has to be notified, also when a refresh has emptied the list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!records.isEmpty()) {
+            adapter = new CouponRecordAdapter(CouponDetailActivity.this, records);
+            rv_coupon_record.setAdapter(adapter);
+        }
+        if (!records.isEmpty()) {
             psl_coupon_record.showContent();
-            // The adapter is created on the first non-empty result and wraps this.records, so
-            // later pages only need notifyDataSetChanged.
-            if (adapter == null) {
-                adapter = new CouponRecordAdapter(CouponDetailActivity.this, this.records);
-                rv_coupon_record.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
         } else {
             // with no records yet, the empty page leads to where the coupon can be used
             psl_coupon_record.showNoRecord(new View.OnClickListener() {
@@ -227,15 +257,19 @@
 
     @Override
     public void onRequestFailed(String msg) {
-        // After the base class handles the message, the error page's click retries with the
-        // current pageIndex, and the spring view's animation is stopped.
+        loading = false;
+        // The base class handles the message, then the spring view's animation is stopped.
         super.onRequestFailed(msg);
+        sv_coupon_record.onFinishFreshAndLoad();
+        // Records already loaded stay on screen, and the user can simply pull again.
+        if (!records.isEmpty()) {
+            return;
+        }
         psl_coupon_record.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadRecords();
+                loadRecords(requestedPage);
             }
         });
-        sv_coupon_record.onFinishFreshAndLoad();
     }
 }
